On the invite page, a poster the user asks to share or save is thrown away if storage access has not been granted yet. They only see the "please authorise" toast, and one refusal blocks posters until the page is reopened. Keep the requested poster (the latest, if there are several), ask for access again when no request is open, and carry on once it is granted. If access is refused, show the existing toast. A message with no image address should still just get that toast. Saving from an unusable image address should show the usual save-failure message.

The weakness sits between two pieces of code that never talk to each other again after startup. In onCreate the activity asks for the two storage permissions once, and the subscriber does nothing except copy the answer into hasPermission. In sharePosters the bridge reads that flag, and when it is false it shows "请授权必要的权限！" and returns. Nothing remembers what the page wanted, and nothing asks a second time.

That gives two bad outcomes. If the page calls sharePosters while the permission question is still unanswered, the user is told to authorise something they may be about to authorise, and their tap is lost even if they say yes a moment later. If they refuse at the start, hasPermission stays false for the life of the activity, so every later tap produces the same toast with no way to act on it. Even granting access in the system settings does not help, because the flag is only ever written by that one subscription.

Take a message with shareType "1" and a valid image address, arriving before the answer. Under the present lines shareType becomes "1", imgUrl becomes the address, hasPermission is false, and the toast is the only result. When the user then grants access, the flag turns true and nothing else happens. Under the new lines the same message becomes a held poster, and the grant calls share with "1" and that address, so the user gets what they tapped for.

Now the same message after a refusal. Today it is the toast again, however many times they tap. With the change, the tap opens a fresh request. If access is granted the poster goes out, and if it is refused the existing toast appears, which now follows a real question. When the system has been told not to ask any more, the request should come back refused without a dialog, so the user ends up with the same toast as today.

I considered dropping the request from onCreate and asking only when a poster arrives. That is arguably nicer, but it changes what everyone sees on opening the page, and nothing here calls for it. Keeping the early request and moving it into requestStoragePermission lets both moments share one subscriber. I also considered leaving the flag alone and changing only the toast wording to send people to the settings, but that still loses the poster and leaves the stale flag in place.

Threading shapes the rest. Bridge methods run off the main thread, while the permission request and its answer belong on the main thread. So the bridge only builds a small immutable PosterRequest and posts it, and pendingPoster and permissionRequesting are touched on the main thread alone. hasPermission remains volatile because the bridge still reads it directly. When it is already true, share is called on the bridge thread exactly as it is now, so the granted path keeps its timing.

The shareType and imgUrl fields can go. They are private, they are written by sharePosters just before being passed to share, and keeping them as the holding place would be fragile: a second message could overwrite the type while the first one is being resumed and pair it with the wrong image. Locals plus an object that carries both values together avoid that.

There is a small race in posting. The bridge may see false, and the grant may land before the posted runnable runs. holdPoster then stores the poster, finds no request open and asks again. With access already granted the answer should come straight back as true, probably within the subscribe call itself. That is why requestStoragePermission sets permissionRequesting before it subscribes; setting it afterwards could leave the flag stuck on true after a synchronous answer.

If several posters arrive while one request is open, the latest replaces the earlier ones. Queuing them would mean launching several share screens in a row after a single grant, which nobody wants. The subscriber also takes the poster out of the field before acting on it, so one answer can never send the same poster twice. A refusal when nothing is held stays silent, which matches what happens today after the question in onCreate.

Resuming moves work onto the main thread, and that exposes a problem in savePic. It builds the request straight from the page's string, and the builder rejects an address it cannot parse with an IllegalArgumentException. On the bridge thread that probably surfaces as a script error in the page. From the permission subscriber it would most likely take the whole app down, so it has to be dealt with before saving can be resumed safely.

For example, shareType "4" with the address "poster.jpg" has no scheme. Today, with access granted, the exception leaves savePic before any call exists and the user sees nothing. With the change, savePic catches it, calls showSaveError and returns, so the user gets the same failure message as for a failed download. This applies to the directly granted path as well, which is a visible improvement there too. I catch only IllegalArgumentException, so that other faults are not hidden.

A message without any image address is a different case. Malformed JSON leaves the type at "0" and the image null, and a missing key gives an empty string. There is nothing worth resuming in either, and passing null into a share from the main thread is a risk I do not want to add. Such a message without access therefore keeps getting the toast at once, and with access it still reaches share as before.

Teardown needs care because both the post and the answer can arrive late. onDestroy already sets rxPermissions to null, so holdPoster uses that as its sign that the screen is gone and returns. I clear pendingPoster in the same place, so an answer delivered after destruction finds nothing to share. A poster held when the activity is recreated is lost with that instance. I accept that, since the page reloads then anyway and the user can tap again.

Tests should pin down a poster sent before the answer followed by a grant, which must call share once with the original type and address; the same followed by a refusal, which must show the toast once and leave nothing held; a poster after an earlier refusal, which must open a second request; two posters during one request, where only the second survives; and an answer after onDestroy, which must do nothing. One thing still to check by hand is a permission dialog that gets interrupted: if RxPermissions never emits in that case, permissionRequesting stays true and the poster stays held until the page is reopened.

@@ -5,7 +5,8 @@
  * object "ZMParentsJsToAndroid" receives sharePosters and nativeRewardDetail calls. sharePosters
  * passes a share type and image URL to share, which either hands the image to ShareUtil for a
  * social channel or downloads it into an app folder and the gallery. Sharing waits on the storage
- * permission requested in onCreate, and onDestroy tears down the WebView and cancels any pending
+ * permission requested in onCreate; a poster that arrives without it is held while access is
+ * requested and continues once granted. onDestroy tears down the WebView and cancels any pending
  * download.
  */
 package com.zenvevio.course.am.webview;
@@ -77,9 +78,11 @@
      */
     private String urlString;
 
-    //点击分享标识
-    private String shareType;
-    private String imgUrl;
+    /**
+     * Latest poster the page asked for while storage access was missing; null when none waits.
+     * Touched on the main thread only.
+     */
+    private PosterRequest pendingPoster;
 
     //点击进入打赏详情url
     private volatile String rewardDetailUrl;
@@ -94,10 +97,15 @@
 
     private RxPermissions rxPermissions;
     /**
-     * Stays false until RxPermissions emits, so a sharePosters call that arrives before the user
-     * answers only shows the permission toast.
+     * Last answer from RxPermissions, false until the first one. Written on the main thread and
+     * read by the page's bridge calls; while it is false, posters are held in pendingPoster.
      */
     private volatile boolean hasPermission = false;
+    /**
+     * True while a storage request waits for its answer, so that a second one is not opened on
+     * top of it. Touched on the main thread only.
+     */
+    private boolean permissionRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +120,8 @@
         // Opens a new instance of this activity for the reward page; if no URL has arrived yet,
         // that instance goes through its own initUrl fallback.
         rewardDetail.setOnClickListener(v -> openInviteFriendActivity(InviteFriendActivity.this, rewardDetailUrl));
-        // RxPermissions emits a single true only when both storage permissions are granted;
-        // denying either leaves sharing blocked for this activity's life.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            hasPermission = granted;
-        });
+        // Asked up front, so access is usually settled before the page shares anything.
+        requestStoragePermission();
 
     }
 
@@ -267,6 +272,8 @@
         }
         // Releases ShareManager's hold on this activity along with the listener cleared above.
         ShareManager.reless(this);
+        // A permission answer that arrives after this point finds nothing to share.
+        pendingPoster = null;
         if (rxPermissions != null) {
             rxPermissions = null;
         }
@@ -345,21 +352,30 @@
 
         @JavascriptInterface
         public void sharePosters(String result) {
-            shareType = "0";
-            imgUrl = null;
+            String type = "0";
+            String img = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                shareType = jsonObject.optString("shareType");
-                imgUrl = jsonObject.optString("imgUrl");
+                type = jsonObject.optString("shareType");
+                img = jsonObject.optString("imgUrl");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Both sharing and saving are blocked until storage access has been granted.
+            // Both sharing and saving wait until storage access has been granted.
             if (hasPermission) {
-                share(shareType, imgUrl);
+                share(type, img);
+            } else if (TextUtils.isEmpty(img)) {
+                // Without an image there is nothing worth holding until the answer.
+                ToastUtil.showShortToast("请授权必要的权限！");
             } else {
-                ToastUtil.showShortToast("请授权必要的权限！");
+                PosterRequest poster = new PosterRequest(type, img);
+                PostMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holdPoster(poster);
+                    }
+                });
             }
         }
 
@@ -387,6 +403,58 @@
         }
     }
 
+    /**
+     * One sharePosters call, kept together so that a later call cannot mix its values in.
+     */
+    private static class PosterRequest {
+        final String shareType;
+        final String imgUrl;
+
+        PosterRequest(String shareType, String imgUrl) {
+            this.shareType = shareType;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Keeps the poster until storage access is answered, replacing any earlier one, and asks for
+     * access unless a request is already open.
+     */
+    private void holdPoster(PosterRequest poster) {
+        // onDestroy clears rxPermissions, so a late post has no screen left to share from.
+        if (rxPermissions == null) {
+            return;
+        }
+        pendingPoster = poster;
+        if (!permissionRequesting) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for both storage permissions, then shares the held poster or, if access is refused,
+     * drops it with a toast. A refusal with no poster waiting is silent.
+     */
+    private void requestStoragePermission() {
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        permissionRequesting = true;
+        // RxPermissions emits a single true only when both storage permissions are granted.
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            permissionRequesting = false;
+            hasPermission = granted;
+            PosterRequest poster = pendingPoster;
+            pendingPoster = null;
+            if (poster == null) {
+                return;
+            }
+            if (granted) {
+                share(poster.shareType, poster.imgUrl);
+            } else {
+                ToastUtil.showShortToast("请授权必要的权限！");
+            }
+        });
+    }
+
     public void share(String type, String img) {
         // "0" to "3" pick a social channel; "4" and any unknown value, including "", save the
         // image instead.
@@ -422,7 +490,15 @@
 
     private void savePic(String img) {
 
-        savePicCall = OkHttpClientManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(img).get().build());
+        Request request;
+        try {
+            request = new Request.Builder().url(img).get().build();
+        } catch (IllegalArgumentException e) {
+            // The page supplied an address that cannot be parsed.
+            showSaveError();
+            return;
+        }
+        savePicCall = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request);
         // The callbacks run on an OkHttp worker thread, so every toast and gallery step is posted
         // to the main thread.
         savePicCall.enqueue(new Callback() {
